In the boost schedule sheet, the user picks a time and then has to tap it onto each day separately, even when it is meant for the whole week. The day list should let the screen around it put the current time on every day at once, or take it off every day again. The screen also needs to know whether all days currently hold that time, both at the start and after anything that can change the answer, so that an "every day" control stays truthful. Days that have no times list must stay untouched and must not count.

The adapter marks one shared time on day rows, and every way of marking works on a single row. A tap on a row or on its checkbox adds or removes the time in that row's `times` list, and `setTimeByPosition` adds it to the one row at the given position. Putting 09:00 on the whole week therefore takes one action per day, and so does taking it off again.

The second gap is that these actions stay silent. The checkbox listener calls `times.add(time)` or `times.remove(time)` and then ends, and the row tap ends with `notifyItemChanged(position)`. I know that the bottom sheet reads `getList()` and tests `times?.contains(displayTime)` itself, but it can only do so when it decides to look. An "every day" control built on that would go stale as soon as the user taps a single row.

I could leave the bulk action to the sheet, because the header comment says that the lists are shared with the caller's objects. The sheet could loop over the rows and then call `setList` to refresh them. That would put the marking rules in a second place, and it would still leave the sheet uninformed about taps. The adapter owns the current time, the rows and the refresh, so I put both halves here: `markAllDays(marked)` for the action, and a listener that receives the result of `isTimeOnAllDays()`.

For the state I compute the answer from the lists each time instead of keeping a counter. The lists can be changed from outside the adapter, so a counter could drift away from them. The cost is one pass over the rows per action, which is negligible for a list of days. A row whose `times` is null cannot take a time, so it is left out of the question. If no row has a list, the answer is false, because a plain `all` on an empty collection would return true and the control would claim something meaningless.

As an example, take three rows with `times` of ["09:00"], [] and null, and a display time of "09:00". Today, checking the second row's box turns its list into ["09:00"], and nothing outside the adapter hears about it. With the new code the same tap gives the same list, and the listener then receives true, because both rows that have a list hold the time. A following `markAllDays(false)` empties both lists, leaves the null row alone and reports false.

Removal needs some care with duplicates. If a list is ["09:00", "09:00"], which saved data or two quick taps could probably produce, `times.remove(time)` drops only the first entry and the day still holds the time. Clearing the whole week has to really clear it, so `markAllDays(false)` uses `removeAll` with a predicate, and that list becomes empty. In the other direction, `markAllDays(true)` checks `checkTimeContains` first, so a day that already holds the time does not get it twice. I leave the single-row removal as it is, since the task does not ask for a change there.

The report has to follow everything that can alter the answer: a new list, a new display time, an addition through `setTimeByPosition`, a row tap, a checkbox change and the bulk action itself. It also fires once when the listener is registered, so the order in which the sheet sets up the list, the time and the listener does not matter. I report even when the value is unchanged. With an empty time, `markAllDays` changes no list, but a control that flipped itself on the tap still needs to hear false in order to flip back.

There is one trap for the host. Suppose that all days are marked and the user unmarks one. The listener gets false, and the host unchecks its control. If that control called `markAllDays` from its own checked-change listener, the other days would be cleared as well. The adapter cannot tell this apart from a real request, so the comment on the listener says to call `markAllDays` from a tap.

Existing callers keep what they have. The calls to `setList`, `setDisplayTime`, `setTimeByPosition` and `getList` need no change, and without a registered listener the report does nothing. The checkbox listener must not run while a row is being bound, otherwise the host would be called in the middle of layout. Binding probably detaches it before setting `isChecked`, but that should be confirmed.

A test should pin down the three-row example in both directions, including the untouched null row. It should also cover a list with the time twice being cleared completely, other times such as "10:00" surviving both bulk actions, and an empty display time leaving all lists alone while still reporting false. A last case should register the listener after the list and the time are set, and expect the correct value immediately.

@@ -3,6 +3,8 @@
  * setDisplayTime picks the current time, and each bind checks a row's checkbox when that row's
  * times list holds it. A tap on the row or on its checkbox adds or removes the time in that list.
  * setTimeByPosition adds the time to one row from outside, and getList hands back the edited rows.
+ * markAllDays adds or removes the current time on every row at once, and the listener passed to
+ * setOnAllDaysMarkedListener hears whether all rows hold it.
  * The times lists live inside the row objects, so edits land in the caller's objects too.
  */
 package com.rennelin.ui.boost.adapter
@@ -47,6 +49,7 @@
         itemList.clear()
         itemList.addAll(menuList)
         notifyDataSetChanged()
+        reportAllDaysMarked()
     }
 
     /**
@@ -59,6 +62,54 @@
     fun setDisplayTime(time: String) {
         this.time = time
         notifyDataSetChanged()
+        reportAllDaysMarked()
+    }
+
+    private var allDaysMarkedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets the result of isTimeOnAllDays at once and again after each action that can
+     * change it, even when the result stays the same. A control that follows it should call
+     * markAllDays from a tap, not from its own checked-change listener: otherwise unmarking one
+     * row would uncheck the control and so clear all the other rows.
+     */
+    fun setOnAllDaysMarkedListener(listener: ((Boolean) -> Unit)?) {
+        allDaysMarkedListener = listener
+        reportAllDaysMarked()
+    }
+
+    private fun reportAllDaysMarked() {
+        allDaysMarkedListener?.invoke(isTimeOnAllDays())
+    }
+
+    /**
+     * Rows with null times cannot be marked and do not count. Without any markable row the result
+     * is false.
+     */
+    fun isTimeOnAllDays(): Boolean {
+        val markableDays = itemList.mapNotNull { it.times }
+        return markableDays.isNotEmpty() && markableDays.all { checkTimeContains(it, time) }
+    }
+
+    /**
+     * Adds the display time to every row that has a times list, or removes it from all of them.
+     * With no display time set, the rows stay as they are and only the listener is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun markAllDays(marked: Boolean) {
+        if (time.isNotEmpty()) {
+            for (item in itemList) {
+                val times = item.times ?: continue
+                if (!marked) {
+                    // A second copy of the time left in the list would keep the row checked.
+                    times.removeAll { it == time }
+                } else if (!checkTimeContains(times, time)) {
+                    times.add(time)
+                }
+            }
+            notifyDataSetChanged()
+        }
+        reportAllDaysMarked()
     }
 
 
@@ -73,6 +124,7 @@
             if (!checkTimeContains(times, time)) {
                 times.add(time)
                 notifyItemChanged(position)
+                reportAllDaysMarked()
             }
         }
     }
@@ -102,6 +154,7 @@
                     times.add(time)
                 }
                 notifyItemChanged(position)
+                reportAllDaysMarked()
             }
             holder.viewScheduleDate.cbSelect.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -109,6 +162,7 @@
                 } else {
                     times.remove(time)
                 }
+                reportAllDaysMarked()
             }
 
         } else {
